When a user picks a day in one of the day lists, only the view model hears about it. A screen hosting the list cannot react to the pick itself, for instance to close a sheet or scroll. Let the host optionally be told which day was picked, after the view model has selected it. The year grid is not part of this, and existing callers must keep working unchanged.

Both day list branches hand DayList a bare viewModel::selectDay reference, remembered in the composer and keyed on the view model alone. The constructor takes a time, a view model, two states and a kind, so there is nowhere for a host to say that it also wants to hear about a pick. It could watch selectedDayStartMillis in the UI state, but that is a poor substitute: picking the day that is already selected probably leaves that value as it is, and a sheet waiting for a change would stay open.

I add a last constructor parameter, onDaySelected, which is nullable and defaults to null, so Kotlin calls that pass the present five arguments still compile. A small private function chooses the callback. With no hook it returns the same viewModel::selectDay reference as today. With a hook it returns a lambda that calls selectDay first and then the hook, so the host acts once the view model has been told. Both branches need the same choice, and keeping it in one function stops them drifting apart. Wrapping unconditionally would also work, but it would replace the plain reference for callers who never asked for anything.

The part that is easy to get wrong is the remembered value. If the key stayed on the view model alone, a host passing a new hook on a later composition would keep getting calls on the old one. So the hook joins the key in both groups. I combine the two checks with or rather than ||, because each one takes part in the composer's slot bookkeeping and has to run every time. A null hook is a valid value to compare, so the default case needs no separate path. The local viewModelChanged no longer describes what it holds, and becomes inputsChanged. The comment about the cast in the first day list branch speaks only of the selectDay reference, so it has to cover the combined callback too.

Take a pick of 1700006400000. Today it results in selectDay(1700006400000) and nothing else, whatever the host wants. With a hook supplied, the same pick gives selectDay(1700006400000) followed by onDaySelected(1700006400000). With the hook left out, it is again the single selectDay call. If selectDay throws, the hook does not run, which seems right since the day was not selected. The year grid takes its callbacks in a different form, so I leave it alone and say in the parameter's comment that kind 0 ignores the hook.

A test should pin down the order of the two calls and the value passed to each, for kind 1 and for another non-zero kind. It should also recompose with a different hook and check that only the new one is called, and confirm that omitting the hook still selects the day. A host that builds a fresh lambda on every composition will make the callback be rebuilt each time; that costs a small allocation, and a stable lambda avoids it.

@@ -20,7 +20,19 @@
     private val viewModel: CalendarViewModel,
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
-    private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
+    private val kind: Int,
+    // Told the picked day after the view model has selected it. Only the day lists use it; the
+    // year grid of kind 0 ignores it.
+    private val onDaySelected: ((Long) -> Unit)? = null) : (LazyItemScope, Composer, Int) -> Unit {
+    // Without onDaySelected this is the plain selectDay reference.
+    private fun daySelectionCallback(): (Long) -> Unit {
+        val afterSelect = onDaySelected ?: return viewModel::selectDay
+        return { dayStartMillis ->
+            viewModel.selectDay(dayStartMillis)
+            afterSelect(dayStartMillis)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, changedFlags: Int) {
         when (kind) {
@@ -67,14 +79,16 @@
                     val days = firstState.value as List<Long>
                     val selectedDayStartMillis = (secondState.value as CalendarUiState).selectedDayStartMillis
                     composer.startReplaceableGroup(57959029)
-                    val viewModelChanged = composer.changedInstance(viewModel)
+                    // The callback may hold onDaySelected, so a new hook must rebuild it; or keeps
+                    // both checks running.
+                    val inputsChanged = composer.changedInstance(viewModel) or composer.changedInstance(onDaySelected)
                     var onSelect = composer.rememberedValue()
-                    if (viewModelChanged || onSelect === Composer.Empty) {
-                        onSelect = (viewModel::selectDay).also { composer.updateRememberedValue(it) }
+                    if (inputsChanged || onSelect === Composer.Empty) {
+                        onSelect = daySelectionCallback().also { composer.updateRememberedValue(it) }
                     }
                     composer.endReplaceableGroup()
-                    // The cached callback is cast back to (Long) -> Unit, matching the selectDay
-                    // reference stored in the group above.
+                    // The cached callback is cast back to (Long) -> Unit, the type that
+                    // daySelectionCallback returns with or without a hook.
                     CalendarComponents.DayList(days, selectedDayStartMillis, timeMillis, onSelect as (Long) -> Unit, composer, 384)
                 }
             }
@@ -87,10 +101,10 @@
                     val days = firstState.value as List<Long>
                     val selectedDayStartMillis = (secondState.value as CalendarUiState).selectedDayStartMillis
                     composer.startReplaceableGroup(58005973)
-                    val viewModelChanged = composer.changedInstance(viewModel)
+                    val inputsChanged = composer.changedInstance(viewModel) or composer.changedInstance(onDaySelected)
                     var onSelect = composer.rememberedValue()
-                    if (viewModelChanged || onSelect === Composer.Empty) {
-                        onSelect = (viewModel::selectDay).also { composer.updateRememberedValue(it) }
+                    if (inputsChanged || onSelect === Composer.Empty) {
+                        onSelect = daySelectionCallback().also { composer.updateRememberedValue(it) }
                     }
                     composer.endReplaceableGroup()
                     CalendarComponents.DayList(days, selectedDayStartMillis, timeMillis, onSelect as (Long) -> Unit, composer, 384)
